The rules for an attribute can hold several link factories, but only one facets value, the one given when the rules are created. When a further link factory is registered for the same attribute there is nowhere to put the facets it needs, so they are lost and the first factory's facets appear to apply to all. Let each registered link factory carry its own facets, and let callers read them for each factory. Existing ways of creating rules, adding factories and reading the attribute's facets must keep giving the results they give today.

An AttributeRules object describes one attribute, and it treats its two pieces of link information differently. The link factories live in an array that gets one longer on every addLinkFactory call. The facets are a single string, set in the constructor and returned by getFacets. That is consistent while there is one factory. As soon as there are two, one string has to speak for both, although the constructor documentation describes facets as something that goes with a JSF link factory rather than with the attribute alone.

The loss happens at the moment of adding. addLinkFactory takes a container and nothing else, so a caller that knows which facets the second factory needs has no way to hand them over. I know that TagParserConfig is in exactly this position: it passes requiredFacets when it creates new rules, but when it adds a factory to rules that already exist it passes only the container. Whichever entry comes first decides the facets for the attribute, and later ones are dropped silently.

Take an attribute created with factory A and facets "one", to which factory B is added, where B really needs "two". Under the present lines the array holds A and B, getFacets returns "one", and "two" exists nowhere in the object. Anything that walks the factories and asks for facets gets "one" for B as well. With the roles swapped, B would be created with "two" and A would be read as if it needed "two". The outcome depends on registration order, which is a poor basis for choosing link handling.

What I want is a second form of addLinkFactory that takes the facets together with the container, and a getter, getLinkFactoryFacets, that returns the facets for the factory at a given position. For the same example, adding B with "two" makes position 0 give "one" and position 1 give "two", while getFacets still returns "one". The two values stay apart, and the order of registration only decides positions, not what each factory requires.

The most obvious home for the value would be LinkFactoryContainer itself, since it already pairs a class name with a bundle name. I decide against that. The container is built from those two strings by callers elsewhere, and widening it would spread this change across the parser. The association between an attribute's factory and its facets is also a matter for the attribute's rules, so keeping it here leaves the container as a plain description of where a factory class lives.

Inside the class I keep a String array next to the container array, with element i of one belonging to element i of the other. A list of small pair objects would be neater in isolation, but getLinkFactories returns the internal array directly, and its comment says that a caller changing it changes the rules. Building an array from pairs on each call would quietly end that. Parallel arrays preserve it, provided both grow in one place, and that is why only the two-argument method touches them.

The getter takes an index instead of a container for a related reason. Duplicates are not filtered, so the same container can be registered twice, possibly with different facets, and a lookup by container would have to pick one of them. A position is unambiguous, and it matches how a consumer works through the array from getLinkFactories. A position with no factory raises ArrayIndexOutOfBoundsException from the array access itself, which I state in the documentation so that null keeps a single meaning: this factory has no facets.

The existing one-argument addLinkFactory needs a defined meaning under the new model. Today a factory added that way is effectively read with the attribute's facets, because there is nothing else to read. So it delegates with the facets field, and with A created with "one" and B added the old way, position 1 gives "one". Passing null explicitly to the new form is different: it says the factory has no facets, and position 1 then gives null. Both cases are useful and they must not be merged.

That delegation makes initialisation order matter. The constructor that takes a container currently adds the factory before it sets the other fields, and its comment rightly says the order has no effect, since the method only touches linkFactories. Once the method reads the facets field, calling it that early would read null and record null for the first factory, even if the constructor was given "one". The compiler does not complain about a method reading a final field too soon, so the call has to move to the end and the comment has to change.

With that ordering rule in place I do not want three constructor bodies that each have to respect it. The two constructors taking strings repeat the same five field assignments, then set the facets and wrap the names in a LinkFactoryContainer. Both can delegate to the one that takes a container, the first passing null for facets and the second passing its argument through. The overloads do not collide, because the second parameter is a LinkFactoryContainer in one and a String in the other.

The results of construction stay as they are. The constructor without facets still leaves getFacets returning null, and its single factory now also reports null at position 0. The constructor with facets "one" reports "one" both ways. XMLNSTagParserConfig passes null for facets with a container, which still resolves to the same constructor, and its later one-argument adds simply inherit that null. The first factory is still element 0, so whatever reads the first entry sees the same container.

The growth step becomes a single path. I take the present length, or 0 when no array exists yet, allocate both arrays one longer, copy the old contents when there are any, fill the last slot of each, and assign both fields at the end. Insertion order is kept, duplicates are still accepted, and a null container is still stored as given, just as before. Nothing in this step inspects the facets string, so whatever format the configuration uses passes through untouched.

This does not by itself make TagParserConfig record the later facets. It goes on calling the one-argument form and gets the same behaviour until it is switched to pass requiredFacets as well, and the code that finally invokes the factories probably has to move from getFacets to the per-position getter. Both are natural next steps, and they can only be taken once these rules are able to hold the value. The documentation of getFacets should say that later factories do not alter it.

A test should create rules with facets "one", add a second factory with "two" and a third without facets, and expect "one", "two" and "one" at positions 0 to 2 with getFacets still "one". It should add a factory with explicit null and expect null there, not the inherited value. Checking position 0 through each of the three constructors guards the initialisation order, and comparing the length and order of getLinkFactories after every add confirms that the containers are stored as they are now.

@@ -21,6 +21,11 @@
 	 * construction it has at least one element.
 	 */
 	private LinkFactoryContainer[] linkFactories = null;
+	/**
+	 * The facets of each link factory: element i belongs to linkFactories[i], so both arrays
+	 * always grow together. An element is null when that link factory has no facets.
+	 */
+	private String[] linkFactoryFacets = null;
 	/**
 	 * Creates a <code>AttributeRules</code> instance.
 	 * 
@@ -33,17 +38,8 @@
 	 * @param caseSensive is the values of the attribute are case sensive
 	 */
 	public AttributeRules(String attributeName, String linkFactoryClassName, String linkFactoryBundleName, boolean allowEmpty, boolean allowAnchors, String tldFilename, boolean caseSensive) {
-		super();
-		this.attributeName = attributeName;
-		this.allowEmpty = allowEmpty;
-		this.caseSensive = caseSensive;
-		this.tldFilename = tldFilename;
-		this.allowAnchors = allowAnchors;
 		// This constructor takes no facets, so they are always null here.
-		this.facets=null;
-		// The first factory added becomes element 0, which getLinkFactory and
-		// getLinkFactoryBundleName report.
-		addLinkFactory(new LinkFactoryContainer(linkFactoryClassName, linkFactoryBundleName));	
+		this(attributeName, new LinkFactoryContainer(linkFactoryClassName, linkFactoryBundleName), null, allowEmpty, allowAnchors, tldFilename, caseSensive);
 	}
 	
 	/**
@@ -59,14 +55,7 @@
 	 * @param caseSensive is the values of the attribute are case sensive
 	 */
 	public AttributeRules(String attributeName, String linkFactoryClassName, String linkFactoryBundleName, String facets, boolean allowEmpty, boolean allowAnchors, String tldFilename, boolean caseSensive) {
-		super();
-		this.attributeName = attributeName;
-		this.allowEmpty = allowEmpty;
-		this.caseSensive = caseSensive;
-		this.tldFilename = tldFilename;
-		this.allowAnchors = allowAnchors;
-		this.facets=facets;
-		addLinkFactory(new LinkFactoryContainer(linkFactoryClassName, linkFactoryBundleName));	
+		this(attributeName, new LinkFactoryContainer(linkFactoryClassName, linkFactoryBundleName), facets, allowEmpty, allowAnchors, tldFilename, caseSensive);
 	}
 	
 	/**
@@ -83,14 +72,15 @@
 	public AttributeRules(String attributeName, LinkFactoryContainer linkFactoryClassName, String facets, boolean allowEmpty, boolean allowAnchors, String tldFilename, boolean caseSensive) {
 		super();
 		this.attributeName = attributeName;
-		// Here the factory is added before the other fields are set; addLinkFactory only touches
-		// linkFactories, so the order has no effect.
-		addLinkFactory(linkFactoryClassName);
 		this.allowEmpty = allowEmpty;
 		this.caseSensive = caseSensive;
 		this.tldFilename = tldFilename;
 		this.allowAnchors = allowAnchors;
 		this.facets = facets;
+		// addLinkFactory reads the facets field, so it must be called after the field is set.
+		// The first factory added becomes element 0, which getLinkFactory and
+		// getLinkFactoryBundleName report.
+		addLinkFactory(linkFactoryClassName);
 	}
 	/**
 	 * @return the name of the Link factory associated with this attribute.
@@ -123,22 +113,45 @@
 	}
 	
 	/**
+	 * It gives the facets of one of the link factories of this attribute.
+	 * @param index the position of the link factory in the array returned by getLinkFactories
+	 * @return the facets of that link factory, or <code>null</code> if it has none. A link
+	 *  factory added without saying its facets has the ones returned by getFacets.
+	 * @throws ArrayIndexOutOfBoundsException if there is no link factory at that position
+	 */
+	public String getLinkFactoryFacets(int index) {
+		return linkFactoryFacets[index];
+	}
+	
+	/**
 	 * It adds a new link factory container to the set of link factories for the given attribute.
+	 * The link factory gets the facets these rules were created with.
 	 * @param newLinkFactory the link factory container to add
 	 */
 	public void addLinkFactory(LinkFactoryContainer newLinkFactory){
-		// Each add copies into a new array one longer, for example 2 entries become 3 with the new
+		addLinkFactory(newLinkFactory, facets);
+	}
+	
+	/**
+	 * It adds a new link factory container, with facets of its own, to the set of link factories
+	 * for the given attribute.
+	 * @param newLinkFactory the link factory container to add
+	 * @param newFacets the facets of that link factory, or <code>null</code> if it has none
+	 */
+	public void addLinkFactory(LinkFactoryContainer newLinkFactory, String newFacets){
+		// Each add copies into new arrays one longer, for example 2 entries become 3 with the new
 		// one last; insertion order is kept and duplicates are not filtered.
-		if ( linkFactories == null ){
-			linkFactories = new LinkFactoryContainer[1];
-			linkFactories[0] = newLinkFactory;
-			
-		} else {
-			LinkFactoryContainer[] newArray = new LinkFactoryContainer[linkFactories.length+1];
-			System.arraycopy (linkFactories,0,newArray,0,linkFactories.length);
-			newArray[linkFactories.length] = newLinkFactory;
-			linkFactories = newArray;
+		int count = linkFactories == null ? 0 : linkFactories.length;
+		LinkFactoryContainer[] newArray = new LinkFactoryContainer[count+1];
+		String[] newFacetsArray = new String[count+1];
+		if ( count != 0 ){
+			System.arraycopy (linkFactories,0,newArray,0,count);
+			System.arraycopy (linkFactoryFacets,0,newFacetsArray,0,count);
 		}
+		newArray[count] = newLinkFactory;
+		newFacetsArray[count] = newFacets;
+		linkFactories = newArray;
+		linkFactoryFacets = newFacetsArray;
 	}
 	
 	/**
@@ -179,7 +192,8 @@
 	/**
 	 * @return the facets, that may be <code>null</code>, it will be received in the
 	 * case that a JSF Link fctory would be supposed to be invoked for getting the 
-	 * associated link.
+	 * associated link. These are the facets the rules were created with; a link factory
+	 * added with facets of its own does not change them, see getLinkFactoryFacets.
 	 */
 	public String getFacets(){
 		return facets;
